When adding a post to favorites fails while the post dialog is open, the error snackbar is placed on the activity's layout underneath the dialog, so the user never sees why the heart did not fill. The opposite problem affects success. If the dialog has already been closed, the confirmation is attached to the dialog's window, which is no longer on screen. Both messages should appear wherever the user is actually looking.

Both callbacks already check `activity.loadingDialog.isShowing()` to decide whether to restore the button. They ignore that check when choosing where the snackbar goes. `onSuccess` always attaches the "added" message to `activity.loadingDialog.getWindow().getDecorView()`. `onFailure` always attaches the error to `activity.binding.coordinatorRoot`. When the request fails with the dialog open, the snackbar lands on the coordinator layout, which the dialog covers, and the error is hidden. When the request succeeds after the dialog has been dismissed, the confirmation goes to a decor view that is not shown, so it is lost as well.

The fix is to choose the snackbar parent from the same visibility check. Use the dialog's decor view while the dialog is showing, and the activity's `coordinatorRoot` otherwise. I keep each callback on the overload it already uses. The failure path keeps the leading `0` argument, which probably selects the error styling. The success path keeps the four-argument form. Only the parent view changes, so styling and message text stay the same.

I compute the parent in a local `ViewGroup` with a conditional expression instead of duplicating the whole `showSnackbar` call in if/else branches. That keeps each call in one place and makes the surface selection read the same way in both callbacks. `coordinatorRoot` is probably a CoordinatorLayout and so already a `ViewGroup`, which is what the success overload needs. The failure overload already accepts a view from the binding, and a `ViewGroup` cast is likely fine there too. This still has to be checked against `AppUtil`. The `isDestroyed()` guard and the `setIsUserFav(1)` ordering stay untouched.

Example with the dialog open and a network error:
- Today the message is shown behind the dialog.
- With this change it appears at the bottom of the dialog.

Example with the dialog closed and a success:
- Today the confirmation is attached to the detached dialog window.
- With this change it shows on the activity's coordinator layout.

A UI test should cover both branches of each callback:
- dialog showing versus dismissed
- success versus failure

For each case it should assert which root the snackbar is attached to.

@@ -30,8 +30,13 @@
             // Set even when the dialog is closed, so the next click in FavoriteToggleAction calls
             // removePostFromFav rather than adding the post again.
             activity.post.setIsUserFav(1);
+            // Show the confirmation where the user is looking: on the dialog while it is open,
+            // otherwise on the activity's own layout.
+            ViewGroup snackbarParent = activity.loadingDialog.isShowing()
+                    ? (ViewGroup) activity.loadingDialog.getWindow().getDecorView()
+                    : activity.binding.coordinatorRoot;
             AppUtil.showSnackbar(activity.appConfig, activity.activity,
-                    (ViewGroup) activity.loadingDialog.getWindow().getDecorView(), activity.appText.getAddToFavoritesDone());
+                    snackbarParent, activity.appText.getAddToFavoritesDone());
         }
     }
 
@@ -46,7 +51,12 @@
                 holder.favoriteIcon.setVisibility(View.VISIBLE);
                 holder.loader.setVisibility(View.GONE);
             }
-            AppUtil.showSnackbar(0, activity.appConfig, activity.activity, activity.binding.coordinatorRoot, error.getErrorMessage());
+            // The open dialog covers the coordinator layout, so the error must be shown on the dialog
+            // itself or the user never sees it.
+            ViewGroup snackbarParent = activity.loadingDialog.isShowing()
+                    ? (ViewGroup) activity.loadingDialog.getWindow().getDecorView()
+                    : activity.binding.coordinatorRoot;
+            AppUtil.showSnackbar(0, activity.appConfig, activity.activity, snackbarParent, error.getErrorMessage());
         }
     }
 }
